The billing address form is switched on and off in pieces. While it loads or saves, or after a company lookup fills some fields, a screen has to disable and re-enable each input, the radio buttons and the buttons one by one. Neither ConstraintLayout Group forwards setEnabled, and the address type RadioGroup does not forward it to its buttons either. The binding should be able to switch the whole form, or just the fields of either Group, in one call, and keep locked fields locked when the form comes back on. Screens also need a simple way to visit every input.

The binding today only gathers views. The constructor stores the references it receives, bind looks them up by id, and two Group fields, optionalGroup and editableFieldsGroup, exist so sets of fields can be shown or hidden together. The Javadoc on editableFieldsGroup already names the gap: setEnabled on a Group is not passed on to the views it lists, "so enabling or disabling those inputs is done per view". Every screen that uses this form therefore repeats the same bookkeeping. It has to know which inputs a lookup fills, loop over them, and remember to skip them when it re-enables the form afterwards.

The same gap shows up in addressTypeGroup. A RadioGroup's setEnabled changes only the group view itself, not its RadioButton children. Disabling the form while a request runs therefore means touching primaryRadioButton and secondaryRadioButton by hand as well. There are eighteen CoreEditText inputs plus the radio group, two radio buttons and two action buttons. That is a lot of per-view code to keep in step in each caller.

The binding knows all of these views, and it knows both Groups. So it is the natural owner of a small enabling API: one call for the whole form, one for the views optionalGroup lists and one for the views editableFieldsGroup lists. It also needs a read-only list of the inputs, so callers can clear or check them in a loop without writing the eighteen names out again.

The first question is how to reach the views a Group covers. Group extends ConstraintHelper, and getReferencedIds returns the ids its layout lists. I look each id up with rootView.findViewById and switch what it finds. The alternative the code itself suggests is to hard-code, in this class, which inputs belong to editableFieldsGroup. That would duplicate the layout and go stale silently as soon as the layout's constraint_referenced_ids change. Reading the ids at call time keeps the layout as the single source. If a listed id is not found under the root, findViewById returns null and I skip it rather than fail.

The harder part is that the switches overlap. Suppose a screen calls setEditableFieldsEnabled(false) after a lookup, then setFormEnabled(false) while saving, then setFormEnabled(true) when the save finishes. A naive setFormEnabled(true) enables all eighteen inputs again, including the lookup-filled ones, and undoes the first call. To avoid that, the binding keeps three booleans: formEnabled, optionalFieldsEnabled and editableFieldsEnabled. Disabling a view always goes through. Enabling a view is skipped while the form is off, or while a switched-off Group lists the view's id. The check compares View.getId against getReferencedIds and treats View.NO_ID as never listed.

With this rule the sequence above behaves as wanted. After setEditableFieldsEnabled(false), the views editableFieldsGroup lists are disabled. setFormEnabled(false) disables all form controls and every view either Group lists. setFormEnabled(true) enables the controls and walks both Groups again, but every view editableFieldsGroup lists is held and stays disabled. The rest of the form comes back on. Under the present lines the binding offers none of this, and the outcome depends entirely on what each caller remembered.

Order between the two Groups resolves the same way. If a view is listed by both and only optionalGroup is off, setEditableFieldsEnabled(true) leaves that view disabled, because the optional switch still holds it. The calls can come in any order and the result is the same.

Which controls belong to the form is a judgement call. I include the inputs, addressTypeGroup, both radio buttons, saveButton and loadInfoButton. I leave cancelButton out, so the user can still leave the screen while the form is disabled. The toolbar, texts, list and loading views are not form controls and stay untouched. Any other view a Group lists is switched along with the form, since those views belong to the form's field sets. All of this goes into the Javadoc of setFormEnabled and of the private formControls array.

The control set and the input list are built once in the constructor from its arguments. There is no new constructor parameter, so bind and every existing caller of the constructor stay as they are. inputs is wrapped with Collections.unmodifiableList over Arrays.asList, in the order the fields are declared, and getInputs returns it. formControls starts from a copy of that list and adds the other five controls before turning it into an array. This needs imports for ArrayList, Arrays, Collections and List, placed in their own group after the project imports.

Several comments have to change because they would become false or incomplete. The constructor Javadoc says it receives one argument per field and that a new field must be added in four places. Now it receives one argument per public field, and a new input or form control must also be added where the list and array are built. The editableFieldsGroup comment gets the new method instead of "done per view". The optionalGroup and addressTypeGroup comments say how enabling reaches their members. The class comment gains a sentence about the switches.

One consequence needs saying honestly. The binding now holds mutable state: the three flags start true and change only through the setters. Nothing is applied in the constructor, so a view disabled in the layout XML keeps that state until a setter runs. I add isFormEnabled, isOptionalFieldsEnabled and isEditableFieldsEnabled so a screen can restore the switches after recreating its view, for example from saved state. The flags live in the binding, and a new binding built by bind starts again with all of them true.

A caller-visible subtlety is that setFormEnabled(true) enables controls the layout itself disabled, if no Group holds them. For example, if the XML had saveButton disabled until the form is valid, the call turns it on. The screen has to reapply its own validity state afterwards. That is in line with what "enable the form" means, and the Javadoc states which controls are affected.

Null views are not this change's concern. bind can pass null for an id the layout lacks, and the fields are marked NonNull. formControls therefore holds whatever the constructor received, just as the public fields do. Only the views found through a Group's ids are checked for null, because those ids come from the layout at run time and can name views outside this root.

A test should inflate the layout, bind it and check several cases. setFormEnabled(false) leaves every input, both radio buttons, the radio group, saveButton and loadInfoButton disabled, and leaves cancelButton as it was. setEditableFieldsEnabled(false) followed by setFormEnabled(false) and setFormEnabled(true) leaves exactly the views editableFieldsGroup lists disabled. A view listed by both Groups stays disabled until both switches are on. getInputs returns eighteen entries starting with cityInput, and its add throws UnsupportedOperationException.

@@ -4,8 +4,10 @@
  * inflated root and looks up each child by its resource id. It passes the results to the
  * constructor, which stores them as given, along with a nested LoadingFullScreenBinding built
  * around the loadingScreen view. Besides plain views, the class holds ConstraintLayout Group
- * objects for showing or hiding sets of fields together. getRoot returns the FrameLayout root that
- * bind cast its argument to.
+ * objects for showing or hiding sets of fields together. It can also switch the whole form, or the
+ * fields of either Group, on and off, and remembers which of those switches are off so that
+ * enabling one does not undo another. getRoot returns the FrameLayout root that bind cast its
+ * argument to.
  */
 package hu.jalbenex.core.databinding;
 
@@ -31,6 +33,11 @@
 import hu.jalbenex.core.ui.common.RemoteRadioButton;
 import hu.jalbenex.core.ui.common.RemoteTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentAddYourBillingAddressBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
@@ -71,7 +78,8 @@
 
   /**
    * A ConstraintLayout Group draws nothing itself. Changing its visibility or elevation applies to
-   * each view its layout lists, so a whole set of fields can be hidden in one call.
+   * each view its layout lists, so a whole set of fields can be hidden in one call. setEnabled is
+   * not passed on; setOptionalFieldsEnabled switches the listed views instead.
    */
   @NonNull
   public final Group optionalGroup;
@@ -100,7 +108,9 @@
 
   /**
    * A RadioGroup keeps at most one of its direct RadioButton children checked. Whether the two
-   * RemoteRadioButton fields are such children is set by the layout, not by this class.
+   * RemoteRadioButton fields are such children is set by the layout, not by this class. Its
+   * setEnabled does not reach its children, so setFormEnabled switches the group and both radio
+   * buttons one by one.
    */
   @NonNull
   public final RadioGroup addressTypeGroup;
@@ -160,17 +170,38 @@
 
   /**
    * Like optionalGroup, this Group passes visibility changes to the views its layout references.
-   * setEnabled on a Group is not passed on to them, so enabling or disabling those inputs is done
-   * per view.
+   * setEnabled on a Group is not passed on to them; setEditableFieldsEnabled switches those views
+   * instead.
    */
   @NonNull
   public final Group editableFieldsGroup;
 
-  /**
-   * Receives one argument per field, in the exact order the fields are declared, and stores each
-   * reference without checks. Runs of same-typed parameters, such as the many CoreEditText inputs,
-   * mean two swapped arguments still compile and silently bind the wrong input. A new field must
-   * therefore be added to the field list, this parameter list, the assignments and bind together.
+  /** The CoreEditText inputs of the form, in the order their fields are declared. */
+  @NonNull
+  private final List<CoreEditText> inputs;
+
+  /**
+   * Every control setFormEnabled switches: the inputs, the address type RadioGroup with both radio
+   * buttons, and the save and load info buttons. cancelButton is left out, so the screen can still
+   * be left while the form is disabled.
+   */
+  @NonNull
+  private final View[] formControls;
+
+  // Requested states. A view is only enabled again when no switch that covers it is off.
+  private boolean formEnabled = true;
+
+  private boolean optionalFieldsEnabled = true;
+
+  private boolean editableFieldsEnabled = true;
+
+  /**
+   * Receives one argument per public field, in the exact order the fields are declared, and stores
+   * each reference without checks. Runs of same-typed parameters, such as the many CoreEditText
+   * inputs, mean two swapped arguments still compile and silently bind the wrong input. A new field
+   * must therefore be added to the field list, this parameter list, the assignments and bind
+   * together. The private inputs list and formControls array are built here from the arguments, so
+   * a new input or form control must be added to them as well.
    */
   public FragmentAddYourBillingAddressBinding(@NonNull FrameLayout rootView,
       @NonNull ScrollView formScroll, @NonNull RecyclerView addressList,
@@ -228,6 +259,17 @@
     this.friendlyNameInput = friendlyNameInput;
     this.loadInfoButton = loadInfoButton;
     this.editableFieldsGroup = editableFieldsGroup;
+    this.inputs = Collections.unmodifiableList(Arrays.asList(cityInput, companyInput, countryInput,
+        doorInput, floorInput, houseNumberInput, nameInput, phoneInput, postalCodeInput,
+        remarksInput, streetInput, taxNumberInput, additionalInput, legalEntityNameInput,
+        buildingInput, stairwayInput, emailInput, friendlyNameInput));
+    List<View> controls = new ArrayList<>(inputs);
+    controls.add(addressTypeGroup);
+    controls.add(primaryRadioButton);
+    controls.add(secondaryRadioButton);
+    controls.add(saveButton);
+    controls.add(loadInfoButton);
+    this.formControls = controls.toArray(new View[0]);
   }
 
   /** Binds the views of fragment_add_your_billing_address. */
@@ -261,6 +303,101 @@
         view.findViewById(R.id.editableFieldsGroup));
   }
 
+  /**
+   * Returns the CoreEditText inputs of the form in the order their fields are declared, for
+   * callers that read, clear or check every input in one loop. The list cannot be modified.
+   */
+  @NonNull
+  public List<CoreEditText> getInputs() {
+    return inputs;
+  }
+
+  /**
+   * Enables or disables the whole form: every input, the address type RadioGroup and both radio
+   * buttons, the save and load info buttons, and any other view either Group lists. cancelButton
+   * is not touched. Enabling leaves disabled every view that a switched-off Group still lists, and
+   * enables controls the layout itself had disabled when no Group holds them.
+   */
+  public void setFormEnabled(boolean enabled) {
+    formEnabled = enabled;
+    for (View control : formControls) {
+      setViewEnabled(control, enabled);
+    }
+    setGroupEnabled(optionalGroup, enabled);
+    setGroupEnabled(editableFieldsGroup, enabled);
+  }
+
+  /** Returns whether the form is switched on; true until setFormEnabled(false) is called. */
+  public boolean isFormEnabled() {
+    return formEnabled;
+  }
+
+  /**
+   * Enables or disables the views optionalGroup lists. Enabling skips a view while the form is
+   * disabled or while editableFieldsGroup also lists it and is switched off.
+   */
+  public void setOptionalFieldsEnabled(boolean enabled) {
+    optionalFieldsEnabled = enabled;
+    setGroupEnabled(optionalGroup, enabled);
+  }
+
+  /** Returns whether the optionalGroup views are switched on; true until switched off. */
+  public boolean isOptionalFieldsEnabled() {
+    return optionalFieldsEnabled;
+  }
+
+  /**
+   * Enables or disables the views editableFieldsGroup lists, such as the fields a lookup fills.
+   * Enabling skips a view while the form is disabled or while optionalGroup also lists it and is
+   * switched off.
+   */
+  public void setEditableFieldsEnabled(boolean enabled) {
+    editableFieldsEnabled = enabled;
+    setGroupEnabled(editableFieldsGroup, enabled);
+  }
+
+  /** Returns whether the editableFieldsGroup views are switched on; true until switched off. */
+  public boolean isEditableFieldsEnabled() {
+    return editableFieldsEnabled;
+  }
+
+  private void setGroupEnabled(@NonNull Group group, boolean enabled) {
+    for (int id : group.getReferencedIds()) {
+      // The layout may list ids of views outside this root; findViewById then returns null.
+      View child = rootView.findViewById(id);
+      if (child != null) {
+        setViewEnabled(child, enabled);
+      }
+    }
+  }
+
+  private void setViewEnabled(@NonNull View target, boolean enabled) {
+    if (enabled && isHeldDisabled(target.getId())) {
+      return;
+    }
+    target.setEnabled(enabled);
+  }
+
+  private boolean isHeldDisabled(int id) {
+    if (!formEnabled) {
+      return true;
+    }
+    return (!optionalFieldsEnabled && references(optionalGroup, id))
+        || (!editableFieldsEnabled && references(editableFieldsGroup, id));
+  }
+
+  private static boolean references(@NonNull Group group, int id) {
+    if (id == View.NO_ID) {
+      return false;
+    }
+    for (int referencedId : group.getReferencedIds()) {
+      if (referencedId == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
